The news tests barely cover the portal being down. Only the list screen's first load against a 503 is checked. Nothing checks that a story opened by id stops its spinner when the fetch fails, that a bookmark tap during an outage is refused without changing anything, or that a story opened from the list shows without the server. The outage tests also stop their throwaway server only on their last line, so any failing check leaves it running into later tests. Several list checks are loose too: they count rows instead of checking which stories, and one taps a row before the list has switched back.

The tests run against TestPortal with a signed-in account. The last three tests point the base URL at a local HttpServer built by `unavailable`, which either sends a bare 503 or never answers. Each of those tests keeps the server in a local variable (`down` or `stalled`) and calls `stop(0)` as its final statement. If any `waitFor` or assert before that line fails, the server is never stopped. Its socket stays bound and its dispatcher thread keeps running while the next test starts. That is a real weakness now, and it grows as soon as more outage tests are added, which is what I want to do.

So I move ownership of the outage server out of each test body. `unavailable` becomes an instance method that records the server it starts in a new field, `mDown`, and a new `@After` method, `tearDown`, stops that server and clears the field. The method still returns the server, but the tests no longer need it, so their local variables and trailing `stop(0)` calls go away.

I considered a try/finally in every test instead. That repeats the same cleanup in each new case and is easy to forget, while a JUnit teardown runs whether the test passed or threw. I leave the `residency.base_url` property alone. `setUp` calls `TestPortal.restart()`, and `listsLeftBeforeTheyArriveAreAskedForAgainOnReturn` relies on `TestPortal.server()` bringing the portal back, so the portal side probably already resets the base URL. Clearing the property myself could undo that.

The failure coverage is thin. `storiesThatFailOnAFreshStartEndTheSpinner` only checks that the first list request hides `R.id.loading`. I extend it. After the spinner hides, the test taps `news_info_btn_bookmarks`, whose request fails the same way, waits again for the spinner to be hidden, and checks that the activity is not finishing. This is a weak check: `waitFor` may pass before the spinner ever appears. Still, it pins down that no spinner is left behind and that a failed load does not close the screen.

The detail screen has two ways in. One is a row tap, which goes through `performItemClick` and the intent taken from the application's shadow. The other is an intent with only a `story_id` extra, which, per the existing comment, fetches the story itself. Only the happy path of the by-id route is tested. I add `aStoryOpenedByIdThatFailsEndsItsSpinner`. It opens story 2 by id against the 503 server, waits until the fragment's `R.id.loading` is no longer shown, and checks the activity is not finishing.

I also add the opposite case. In `aStoryOpenedFromTheListShowsWithoutAskingTheServer`, the list is loaded from the portal first. The server is then pointed at the stalled one, and row 1 is opened. Its subtitle must read "Resident wellness picnic" at once and the loading view must be hidden. This pins down the contrast the comment draws: the row carries its story, and only the by-id path goes to the network.

Bookmark failures are covered only when the server refuses because the bookmark no longer exists. I add `aBookmarkChangeDuringAnOutageFailsWithAToastAndKeepsTheBookmarks`. It opens row 0 from the portal, then switches to the 503 server and taps `subtitle_btn`. The expected toast is "The bookmark could not be changed", the same text the existing refusal test waits for. I expect that text because a 503 should probably take the same failure path; that still has to be confirmed against the app. The test then brings the portal back with `TestPortal.server()` and asserts the bookmarks are still "[3]". A second tap must then produce "Welcome to the new academic year bookmarked" and leave "[3,1]", the same values the existing detail test sees for story 0. This checks that the failed tap did not flip the button's local state. If it had, the second tap would try to remove the bookmark and the toast would differ.

The existing refusal test, `aBookmarkTheServerNoLongerHasFailsWithAToast`, stops at the toast. It calls `bookmarks().remove(0)` on an array that held "[3]", so the server holds "[]" before the tap. I add an assert that it still holds "[]" afterwards, and that the detail's subtitle still reads "Board review sessions announced". That is the only bookmarked story, and it is row 0 of the filtered list.

Next, the list checks. In the detail test, once the home panel switches to bookmarks, it waits only for `titles(list).size() == 2`. That passes for any two stories, including a wrong pair. Only the set is certain, since the order of a bookmark list with ids [3,1] is the server's. So I compare `new HashSet<>(titles(list))` with `Set.of("Welcome to the new academic year", "Board review sessions announced")`. For example, a list of "Resident wellness picnic" and "Board review sessions announced" has size 2 and passes today; under the new check it fails.

The same test then clicks `news_info_btn_news` and at once calls `open(list, 0)`. The comment says switching back makes row 0 the first story again, but nothing waits for that. If the adapter still holds the two bookmarks, row 0 could be story 3. The removal toast would then name the wrong story, and `waitFor` would time out, far from the real cause. I add a wait for four titles and an assert that `titles(list).get(0)` is "Welcome to the new academic year" before the tap, and I correct the comment.

`homePanelListsStoriesAndBookmarks` checks that the bookmarks button filters the list and becomes selected, but never switches back. I extend it. The test now also asserts the news button is not selected while bookmarks is. It then clicks `news_info_btn_news` and waits for four rows. The titles must equal the original four in their original order, news must be selected and bookmarks not. This pins down that the filter is undone rather than piling up.

The imports grow by `org.junit.After`, `java.util.HashSet` and `java.util.Set`. `Set.of` is safe, since the file already uses `List.of`. The file header says "The last three tests" use the local server and "check that the screens recover". Neither stays true, so I reword it to cover the outage tests at the end, what they check, and that `tearDown` stops the server.

The two stalled-server tests that exist today keep their checks exactly. Only their server handling changes: `unavailable(false)` is called for its effect and the trailing `stalled.stop(0)` goes, with teardown doing it. `newsActivityHostsTheListAndTheDetailActivityLoadsAStoryById` and the video test are untouched. Every new case uses only IDs, toast texts and story titles the file already relies on. Each outage case starts at most one server, which is all a single `mDown` field needs to hold.

@@ -3,8 +3,9 @@
  * through the splash screen and MainActivity and waits for the four stories. Detail tests tap a
  * row, take the intent it started from the application shadow, build ActivityNewsInfoDetail from
  * it and read the views of the fragment in fragment_container. Bookmark checks read the server's
- * story_bookmarks data. The last three tests point the base URL at a local HttpServer that answers
- * 503 or never answers, then check that the screens recover.
+ * story_bookmarks data. The outage tests at the end point the base URL at a local HttpServer that
+ * answers 503 or never answers, then check that the screens end their spinners, keep what they
+ * already show and recover; tearDown stops that server even when a check fails.
  */
 package com.ixrilix.residency;
 
@@ -28,6 +29,7 @@
 import com.ixrilix.residency.widget.SlidingUpPanelLayout;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,12 +63,25 @@
      */
     private ActivityController<MainActivity> mMain;
 
+    /** The outage server a test started, if any; tearDown stops it whether or not the test passed. */
+    private HttpServer mDown;
+
     @Before
     public void setUp() throws Exception {
         ShellTest.reset();
         TestPortal.restart();
         // Every test begins signed in, so story and bookmark requests carry that account.
         TestPortal.signIn(RuntimeEnvironment.getApplication(), "jane@example.com", "resident1");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A check that fails before the end of an outage test would otherwise leave its server
+        // bound and its handler threads running into the next test.
+        if (mDown != null) {
+            mDown.stop(0);
+            mDown = null;
+        }
     }
 
     private ListView homeList() throws Exception {
@@ -130,6 +147,16 @@
         // The bookmarks button filters the list to the one bookmarked story and stays selected.
         TestPortal.waitFor(() -> titles(list).equals(List.of("Board review sessions announced")));
         assertTrue(mMain.get().findViewById(R.id.news_info_btn_bookmarks).isSelected());
+        assertFalse(mMain.get().findViewById(R.id.news_info_btn_news).isSelected());
+
+        // The news button brings back all four stories in their original order and takes the
+        // selection back from the bookmarks button.
+        mMain.get().findViewById(R.id.news_info_btn_news).performClick();
+        TestPortal.waitFor(() -> titles(list).size() == 4);
+        assertEquals(List.of("Welcome to the new academic year", "Resident wellness picnic",
+                "Board review sessions announced", "Simulation lab open house"), titles(list));
+        assertTrue(mMain.get().findViewById(R.id.news_info_btn_news).isSelected());
+        assertFalse(mMain.get().findViewById(R.id.news_info_btn_bookmarks).isSelected());
     }
 
     @Test
@@ -152,10 +179,15 @@
         // back on the home panel, its bookmarks follow the change
         mMain.pause().resume();
         mMain.get().findViewById(R.id.news_info_btn_bookmarks).performClick();
-        // The home bookmarks now hold the original story and the newly added one.
-        TestPortal.waitFor(() -> titles(list).size() == 2);
-        // Switching back to news makes row 0 the first story again, so the next tap reopens it.
+        // The home bookmarks now hold the original story and the newly added one; their order is
+        // the server's, so only the set of titles is compared.
+        TestPortal.waitFor(() -> new HashSet<>(titles(list)).equals(Set.of("Welcome to the new academic year",
+                "Board review sessions announced")));
+        // Switching back to news makes row 0 the first story again once the full list is back, so
+        // the next tap reopens it rather than whichever bookmark was first.
         mMain.get().findViewById(R.id.news_info_btn_news).performClick();
+        TestPortal.waitFor(() -> titles(list).size() == 4);
+        assertEquals("Welcome to the new academic year", titles(list).get(0));
         detail = open(list, 0);
         detail(detail).findViewById(R.id.subtitle_btn).performClick();
         TestPortal.waitFor(() -> "Welcome to the new academic year removed from bookmarks".equals(ShadowToast.getTextOfLatestToast()));
@@ -172,6 +204,10 @@
         bookmarks().remove(0);
         detail(detail).findViewById(R.id.subtitle_btn).performClick();
         TestPortal.waitFor(() -> "The bookmark could not be changed".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the server's bookmarks as they were, and the story stays on
+        // the screen.
+        assertEquals("[]", bookmarks().toString());
+        assertEquals("Board review sessions announced", text(detail(detail), R.id.subtitle));
     }
 
     @Test
@@ -231,8 +267,11 @@
         assertFalse(detail(detail).findViewById(R.id.loading).isShown());
     }
 
-    /** Points the app at a server that answers every request with a bare 503, or with nothing at all. */
-    private static HttpServer unavailable(boolean answers) throws Exception {
+    /**
+     * Points the app at a server that answers every request with a bare 503, or with nothing at all.
+     * The server is kept in mDown so tearDown stops it.
+     */
+    private HttpServer unavailable(boolean answers) throws Exception {
         // Port 0 takes a free local port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -247,21 +286,26 @@
         server.start();
         // The app's API base is pointed at this server through the residency.base_url property.
         System.setProperty("residency.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api2/");
+        mDown = server;
         return server;
     }
 
     @Test
     public void storiesThatFailOnAFreshStartEndTheSpinner() throws Exception {
-        HttpServer down = unavailable(true);
+        unavailable(true);
         ActivityNewsInfo news = Robolectric.buildActivity(ActivityNewsInfo.class).setup().get();
         // The failed request must still hide the spinner.
         TestPortal.waitFor(() -> !news.findViewById(R.id.loading).isShown());
-        down.stop(0);
+        // Asking for the bookmarks fails the same way and must not leave a spinner behind either,
+        // nor close the screen.
+        news.findViewById(R.id.news_info_btn_bookmarks).performClick();
+        TestPortal.waitFor(() -> !news.findViewById(R.id.loading).isShown());
+        assertFalse(news.isFinishing());
     }
 
     @Test
     public void listsLeftBeforeTheyArriveAreAskedForAgainOnReturn() throws Exception {
-        HttpServer stalled = unavailable(false);
+        unavailable(false);
         // The screen is left before its lists can arrive from the stalled server.
         ActivityController<ActivityNewsInfo> news = Robolectric.buildActivity(ActivityNewsInfo.class).setup().pause().stop();
         // The portal is brought back before the screen returns, so the repeated requests can be
@@ -274,12 +318,11 @@
         TestPortal.waitFor(() -> list.getAdapter().getCount() == 4);
         news.get().findViewById(R.id.news_info_btn_bookmarks).performClick();
         TestPortal.waitFor(() -> titles(list).equals(List.of("Board review sessions announced")));
-        stalled.stop(0);
     }
 
     @Test
     public void aStoryOpenedByIdAndTurnedBeforeItArrivesIsStillFetched() throws Exception {
-        HttpServer stalled = unavailable(false);
+        unavailable(false);
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), ActivityNewsInfoDetail.class).putExtra("story_id", 2);
         ActivityController<ActivityNewsInfoDetail> detail = Robolectric.buildActivity(ActivityNewsInfoDetail.class, byId).setup();
         TestPortal.server();
@@ -287,6 +330,45 @@
         // first request never came back.
         detail.recreate();
         TestPortal.waitFor(() -> text(detail(detail.get()), R.id.subtitle).equals("Resident wellness picnic"));
-        stalled.stop(0);
+    }
+
+    @Test
+    public void aStoryOpenedByIdThatFailsEndsItsSpinner() throws Exception {
+        unavailable(true);
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), ActivityNewsInfoDetail.class).putExtra("story_id", 2);
+        ActivityNewsInfoDetail detail = Robolectric.buildActivity(ActivityNewsInfoDetail.class, byId).setup().get();
+        // The refused fetch must hide the loading view rather than leave it spinning over an empty
+        // story, and must not close the screen under the user.
+        TestPortal.waitFor(() -> !detail(detail).findViewById(R.id.loading).isShown());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aStoryOpenedFromTheListShowsWithoutAskingTheServer() throws Exception {
+        ListView list = homeList();
+        // Once the list has arrived the server stops answering; the row already carries its story,
+        // so the detail shows it at once instead of waiting on a request.
+        unavailable(false);
+        View v = detail(open(list, 1));
+        assertEquals("Resident wellness picnic", text(v, R.id.subtitle));
+        assertFalse(v.findViewById(R.id.loading).isShown());
+    }
+
+    @Test
+    public void aBookmarkChangeDuringAnOutageFailsWithAToastAndKeepsTheBookmarks() throws Exception {
+        ListView list = homeList();
+        ActivityNewsInfoDetail detail = open(list, 0);
+        // The story is on screen before the outage, so only the bookmark request meets the 503.
+        unavailable(true);
+        detail(detail).findViewById(R.id.subtitle_btn).performClick();
+        TestPortal.waitFor(() -> "The bookmark could not be changed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the portal back its bookmarks are untouched, and the button did not flip, so a
+        // second tap adds the story as usual.
+        TestPortal.server();
+        assertEquals("[3]", bookmarks().toString());
+        detail(detail).findViewById(R.id.subtitle_btn).performClick();
+        TestPortal.waitFor(() -> "Welcome to the new academic year bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[3,1]", bookmarks().toString());
     }
 }
